The home manager page is one mixed-type list, but the adapter gives a screen no way to learn where a section currently sits. A screen should be able to ask for a section by item type and get a position it can scroll to, or a clear answer that the section is absent.

The adapter receives its rows as a list of HomeManagerMultiBean and hands them to the base class. Its only statement about what a row is comes from getViewType, which returns the bean's item type. That method is protected and answers for one bean at a time, so a screen that wants to jump to a section has to walk the data itself, compare types and work out the offset. That knowledge belongs in the adapter, which already decides how a bean maps to a type.

I want a public lookup, findSectionPosition, which takes an item type and returns the position of the first matching row. It compares through getViewType rather than calling getItemType on the bean directly, so the lookup keeps agreeing with the row binding if that mapping ever changes. I scan the current data on each call instead of keeping a map of type to position, because a map would have to be refreshed whenever the list changes, and a page of sections is probably short enough for a plain loop.

The header offset is the easy thing to get wrong. The base adapter places header views ahead of the data, so a bare list index would scroll too high once a header is attached; adding getHeaderLayoutCount makes the result a real adapter position. When nothing matches, including when the list is empty, the method returns a named constant, NO_SECTION, which callers must check before scrolling.

Take rows with item types 5, 9, 9 and 12. At present getViewType can only report those values bean by bean. With the lookup, asking for 9 gives 1 without a header and 2 with one, and asking for 7 gives -1. A test should pin down those three results, since they cover the first match among repeats, the header shift and the missing section. The constructor and getViewType behave as before.

@@ -37,6 +37,9 @@
 import java.util.List;
 
 public class HomeManagerRvAdapter extends MultipleItemRvAdapter<HomeManagerMultiBean, BaseViewHolder> {
+
+    /** Returned by findSectionPosition when no row of the requested type is in the list. */
+    public static final int NO_SECTION = -1;
 
     public HomeManagerRvAdapter(List<HomeManagerMultiBean> data) {
         super(data);
@@ -79,4 +82,19 @@
         // must equal the type of a provider registered above.
         return bean.getItemType();
     }
+
+    /**
+     * Finds the first section of the given item type. The result counts header views, so it is an
+     * adapter position that can be scrolled to as it is. Returns NO_SECTION if there is none.
+     */
+    public int findSectionPosition(int itemType) {
+        List<HomeManagerMultiBean> sections = getData();
+        for (int i = 0; i < sections.size(); i++) {
+            // Compare through getViewType so the lookup agrees with how rows are bound.
+            if (getViewType(sections.get(i)) == itemType) {
+                return getHeaderLayoutCount() + i;
+            }
+        }
+        return NO_SECTION;
+    }
 }
